The block that decides whether selection handles count as focused is hard to follow: it nests four conditions, reads the layout coordinates twice and re-checks for null after already testing it. The cursor-handle branch also re-assigns locals to values they already hold. This should read simply without changing behaviour.

After the node is closed, the lambda works out `isFocused` for `TextFieldHandles.selectionHandles`. Today the `if` first tests that `getHandleState()` is `SelectionMode.Selection` and that `getLayoutCoordinates()` is non-null. Inside, it calls `getLayoutCoordinates()` a second time, passes the result through `Intrinsics.checkNotNull`, copies it into a second local, and then nests two more `if` blocks, for `isAttached()` and `singleLine`, before setting the flag to true. The null check can never fail, because the condition just proved the value non-null. The extra local and the nesting only hide that the result is one conjunction. Further down, the cursor-handle branch sets `state = 0x8` and `focusState = this.state` again, although neither local has changed since it was declared a few lines earlier. Both are leftovers from spelling out every step.

I keep the handle-state test as the outer `if`, so the coordinates are still only read when the state is `Selection`. Inside it I read `getLayoutCoordinates()` once and assign `isFocused` directly from `layoutInfo != null && layoutInfo.isAttached() && this.singleLine`. The short-circuit order is the same as the nesting order today: null check, then attachment, then single-line. So `isAttached()` is still never called on a null value and is called in the same cases as before. I could fold everything into one expression that also includes the handle-state test. That would fetch the coordinates even when the state is not `Selection`, which changes when the getter runs, so I avoid it. The one difference a caller could notice is that, when the state is `Selection` and the coordinates are non-null, the getter now runs once instead of twice per pass. It is probably a plain field read.

In the cursor branch I drop the two redundant assignments and pass the existing `focusState` and `state` unchanged. The values are still `this.state` and `0x8`. `selectionHandles` receives them by value, so they cannot have changed in between.

Examples: with handle state `Selection`, attached coordinates and `singleLine` true, the flag is true before and after. With coordinates present but not attached, it is false in both versions, and `singleLine` is not consulted in either. A test should cover these combinations plus the null-coordinates case.

@@ -99,18 +99,9 @@
                 boolean isFocused = false;
                 // isFocused becomes true only when the handle state is Selection, the layout
                 // coordinates are non-null and attached, and the field is single-line.
-                if (this.textFieldState.getHandleState() == SelectionMode.Selection &&
-                        this.textFieldState.getLayoutCoordinates() != null) {
-
-                    LayoutInfo content = this.textFieldState.getLayoutCoordinates();
-                    Intrinsics.checkNotNull(content);
-
-                    LayoutInfo layoutInfo = content;
-                    if (layoutInfo.isAttached()) {
-                        if (this.singleLine) {
-                            isFocused = true;
-                        }
-                    }
+                if (this.textFieldState.getHandleState() == SelectionMode.Selection) {
+                    LayoutInfo layoutInfo = this.textFieldState.getLayoutCoordinates();
+                    isFocused = layoutInfo != null && layoutInfo.isAttached() && this.singleLine;
                 }
 
                 // Called on every pass that is not skipped, with isFocused and a changed mask of
@@ -118,8 +109,6 @@
                 TextFieldHandles.selectionHandles(focusState, isFocused, composer, state);
                 // A cursor handle is added only for fields that are both editable and single-line.
                 if (!this.readOnly && this.singleLine) {
-                    state = 0x8;
-                    focusState = this.state;
                     TextFieldHandles.cursorHandle(focusState, composer, state);
                 }
             }
